The duplicate-card cache can hold the same user id more than once. If a card is recorded again, or the same id comes in twice before a flush, each copy takes its own slot in the saved list of 100. Repeats can also fill the group of five that triggers a write.

The cache should keep each id once. Recording an id again should count it as newest, not add a second copy. Then the 100 slots always cover 100 different users, and repeated taps on one card do not force early writes.

This handler does all the work of the duplicate-card cache on its own thread. Message 1001 reads a semicolon-joined string from prefs and parses up to 100 entries into cachedIds. Message 1002 merges a batch of new ids into cachedIds, trims the oldest ones so that at most 100 remain, and writes the string back. Message 1003 collects single ids in pendingIds. When five have gathered, a copy goes to recordIds and pendingIds is cleared; otherwise a 1004 timer is set for 3 seconds unless one is already queued. Messages 1004 and 1005 flush whatever is still pending.

Nothing along this path ever checks whether an id is already present. In 1003, cache.pendingIds.add(userId) runs on every message, so five records of one user reach the size check of five and send a batch of five equal ids. In 1002, the old ids from start onward are copied and then up to the first 100 new ids are appended. An id that is already cached ends up in the list twice, and each copy counts against the limit of 100. In 1001, the stored string is parsed entry by entry, so any repeats already saved come back as repeats.

The cache exists to recognise cards the user has already seen, so a repeated id brings no new information. It only pushes a distinct older id out of the window sooner.

Take a concrete case. cachedIds holds 1 through 100 in order, and a batch of [50, 101] arrives. Today start is 100 + 2 - 100 = 2, so the result is 3..100 followed by 50 and 101. That is 100 entries but only 99 different users: 50 sits both in the middle and at the end, and 2 was dropped without need. A smaller case is cachedIds of [1, 2, 3] and a batch of [2, 4]. Today that stores 1;2;3;2;4.

The behaviour I want is "most recent wins". When an id comes in again, its old position is removed and it takes the newest position. That fits the existing rule that the oldest ids fall off the front first. A card seen again a moment ago should be the last one forgotten, not stay where it was first seen. Under the new rule, the first example gives 2..49, 51..100, 50, 101. That is 48 + 50 + 2 = 100 distinct ids, and only 1 is dropped. The second example gives 1;3;2;4.

To do this I add one private static helper, distinctKeepLast. It walks a list backwards with a HashSet, keeps the first occurrence it meets (which is the last one in the list), and then reverses the result. The order of the surviving ids is unchanged, and each keeps the position of its latest occurrence. I use it in two places. In 1001 it cleans the parsed list, so repeats saved earlier are dropped on load. In 1002 it cleans the incoming batch, because a batch can still contain repeats, for example when recordIds is called from somewhere other than 1003.

In 1002, after cleaning the batch, I build a set of the new ids and copy cachedIds into a list named kept, leaving out any id in that set. The trimming arithmetic then runs on kept.size() instead of cache.cachedIds.size(), and the copy loop reads from kept. The rest of the case stays as it is. The second loop still appends at most the first 100 new ids, and the list and the string are still built in the same loops, so they match. The comment about more than 100 ids arriving now speaks of distinct ids and of kept, and the example comment about start uses the new names.

I considered an alternative: leave 1002 alone and only skip new ids that are already cached. That is simpler, but the id would stay at its old place and could fall out of the window right after the user met that card again. I also considered changing the stored format, for example to a set. That is ruled out because the prefs key and the semicolon-joined string are what saved data relies on. My approach leaves the key and the format unchanged. The written strings simply no longer contain repeats, and older strings that do contain them are read without trouble.

In 1003 I return early when pendingIds already holds userId. The cast to long stays, and contains boxes the value to Long, which is how the elements are stored. The early return is safe for the timer as well. pendingIds can only be non-empty after an earlier 1003 either scheduled a 1004 or left it in place, because the branch that reaches five clears the list straight away. So a skipped repeat never leaves pending ids without a flush on the way. The result is that five different users, not five taps on one user, trigger a write.

Message 1005 needs no change of its own. It calls handleMessage with a 1002 built from pendingIds, and that now passes through the same cleaning. The file's header comment says that each update keeps the newest 100 ids. I extend it to say that ids are kept unique and that a repeated id moves to the newest position, so the header stays accurate.

There are some edge cases. If a batch holds more than 100 distinct ids, kept.size() + ids.size() - 100 is at least kept.size(), so the loop over kept copies nothing and only the first 100 new ids are stored, the same as today. If a batch holds only ids that are already cached, kept shrinks by that many and the total does not grow. For example, with 100 cached ids and a batch of [5], kept has 99 ids, start is 0, and 5 moves to the end. An empty batch never gets this far, since recordIds drops empty copies, and even if one did, the helper returns an empty list and 1002 would rewrite the same list. On load, the limit of the first 100 entries still applies before cleaning, so a stored string with repeats can load as fewer than 100 ids. That is fine, because 1002 refills the list.

Three new imports are needed: Collections for the reverse, and HashSet and Set for the lookups. The helper is static and private and touches no fields, so nothing outside the handler changes. CardDuplicateCache still builds the handler with the same constructor, and the message numbers keep their meanings.

A test should pin down several cases. Merging [1, 2, 3] with [2, 4] gives 1;3;2;4. Merging 1..100 with [50, 101] keeps 100 distinct ids, ending in 50 and 101 and starting at 2. A batch of [7, 8, 7] is stored as 8;7. Loading "1;2;1" yields [2, 1]. Sending 1003 five times with the same id leaves one pending id and sends no batch until the 1004 timer fires. A further case checks that a batch of 101 distinct new ids still stores only the first 100 of them.

@@ -3,7 +3,8 @@
  * one semicolon-joined string under a single key. Message 1001 loads the ids and 1002 merges new
  * ids and rewrites the string. Messages 1003 and 1004 group single ids, sending them on at 5 or
  * after 3 seconds. Message 1005 writes whatever is still pending and stops the thread. Each update
- * keeps the newest 100 ids, dropping the oldest from the front.
+ * keeps the newest 100 ids, dropping the oldest from the front. Ids are kept unique: recording an
+ * id that is already cached or pending moves it to the newest position instead of storing it again.
  */
 package com.kwai.sogame.subbus.diandian.cache;
 
@@ -16,7 +17,10 @@
 import com.kwai.chat.components.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CardDuplicateHandler extends Handler {
 
@@ -50,33 +54,44 @@
                         }
                     }
                     // cachedIds is replaced only when prefs held a non-empty string; otherwise the
-                    // existing list is kept.
-                    cache.cachedIds = list;
+                    // existing list is kept. Repeats saved earlier are dropped here, keeping the
+                    // newest occurrence of each id.
+                    cache.cachedIds = distinctKeepLast(list);
                 }
             }
             break;
             case 1002: {// update cache
-                List<Long> ids = (List<Long>) msg.obj;
+                // Repeats inside the batch keep only their last occurrence.
+                List<Long> ids = distinctKeepLast((List<Long>) msg.obj);
+                // Cached ids that arrive again are taken out of their old position, so they move
+                // to the newest end instead of being stored twice.
+                Set<Long> newIdSet = new HashSet<>(ids);
+                List<Long> kept = new ArrayList<>();
+                for (Long cachedId : cache.cachedIds) {
+                    if (!newIdSet.contains(cachedId)) {
+                        kept.add(cachedId);
+                    }
+                }
                 int start;
-                // Works out how many old ids to drop. Example: with 98 cached and 5 new, start =
-                // 98 + 5 - 100 = 3, so cached[3..97] (95 ids) and the 5 new ids give 100.
-                if ((cache.cachedIds.size() + ids.size() > 100)) { // 超过100个
-                    start = cache.cachedIds.size() + ids.size() - 100;
+                // Works out how many old ids to drop. Example: with 98 kept and 5 new, start =
+                // 98 + 5 - 100 = 3, so kept[3..97] (95 ids) and the 5 new ids give 100.
+                if ((kept.size() + ids.size() > 100)) { // 超过100个
+                    start = kept.size() + ids.size() - 100;
                 } else {
                     start = 0;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 List<Long> temp = new ArrayList<>();
-                for (int i = start; i < cache.cachedIds.size(); i++) {// 维持原来有的
-                    long id = cache.cachedIds.get(i);
+                for (int i = start; i < kept.size(); i++) {// 维持原来有的
+                    long id = kept.get(i);
                     temp.add(id);
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(";");
                     }
                     stringBuilder.append(id);
                 }
-                // When more than 100 ids arrive, start exceeds the cached size, so no old ids are
-                // kept and only the first 100 new ids are stored.
+                // When more than 100 distinct ids arrive, start reaches the kept size, so no old
+                // ids are kept and only the first 100 new ids are stored.
                 for (int i = 0; i < Math.min(ids.size(), 100); i++) {// 新增的
                     long id = ids.get(i);
                     temp.add(id);
@@ -96,6 +111,11 @@
             break;
             case 1003: {// 记录未提交的记录
                 long userId = (long) msg.obj;
+                if (cache.pendingIds.contains(userId)) {
+                    // Already waiting to be written; a 1004 timer is pending for it, so a repeat
+                    // neither counts towards the batch of 5 nor needs a new timer.
+                    break;
+                }
                 cache.pendingIds.add(userId);
                 // At 5 ids the timer is cancelled and a copy is sent; the copy is needed because
                 // pendingIds is cleared right after, while message 1002 runs later.
@@ -134,4 +154,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ids in their original order with repeats removed. When an id occurs more than
+     * once only its last occurrence is kept, because later entries are the newer ones.
+     */
+    private static List<Long> distinctKeepLast(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        List<Long> result = new ArrayList<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Long id = ids.get(i);
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
 }
